In the completed orders list, pulling up at the end gives no sign that there is nothing left. The spinner appears and goes away, and each further pull asks the server for yet another page that cannot exist. Please tell the user that there are no more orders, and stop requesting pages once the end has been reached. Refreshing from the top must still work and must judge the end afresh. The notice also has to be truthful: an attempt to load more that fails must not use up its page, so the next pull should ask for that page again.

The pull-up callback raises pageIndex and requests that page every time, whatever earlier replies contained. On success the listener appends the returned rows, notifies the adapter and ends the refresh. An empty list goes down exactly the same path as a full one, so the user sees a spinner come and go and has to guess why nothing changed. Nothing records that the end was reached, so the page number simply keeps climbing.

The information needed is already at hand. Each request sends a pageSize of 10, so a reply with fewer than ten rows means the server has no further block. I remember that fact from the most recent list reply and consult it before the next pull-up. The size that is sent and the size I compare against have to agree, so both come from one constant. The value on the wire is still the string 10.

With 25 orders the pages hold 10, 10 and 5 rows. Under the present lines the pull after the third page raises pageIndex to 4 and posts a request, the next one asks for 5, and so on, all in silence. Under the new lines the 5-row reply sets lastPageReached, because 5 is less than 10. The following pull shows the notice, ends the refresh, and leaves pageIndex at 3 without any request.

A total that divides evenly needs one more step. With 20 orders the second page is full, so the end is not yet known and the third page is still requested. It comes back empty, which sets the marker, and since the user has just pulled for more and received nothing, the notice appears right then. I limit that immediate notice to pageIndex above 1, so that opening the tab with no completed orders does not produce a message nobody asked for. A later pull-up on that empty list does show it.

Failure matters more once the screen makes a claim about the end. Today the error listener leaves pageIndex raised. If the request for page 2 fails, pageIndex stays at 2 and the next pull asks for page 3. With 25 orders that would append 5 rows, mark the end, and then announce that there is nothing more while rows 11 to 20 were never loaded. So an unsuccessful attempt has to hand its page back: pageIndex returns to 1 and the next pull asks for 2 again.

I apply that step back in three situations: the network error, a reply with a status other than "1", and a reply with status "1" that carries no list. It only acts when pageIndex is above 1, so a failed first page leaves the counter at 1 and can never push it to zero. The reply without a list still does not end the pull animation, as now; I leave that alone because it is a separate matter from knowing where the list ends.

I considered switching the list to pull-down only once the end is reached. That would save the request too, but the gesture would just stop responding, which is the same silence in another form, and the mode would have to be restored after every reload. Keeping the gesture and answering it is simpler. Judging only by an empty reply would also work, but it costs an extra request whenever the last page is short, and a short page already tells me the answer.

Ending the refresh from inside the pull-up callback deserves care, because the widget may still be finishing its move into the refreshing state when it calls the listener. I post the completion to the view so it runs after the callback returns. The notice itself is skipped when the fragment has no activity, since a reply can arrive after the screen has gone and I do not want the new message to introduce a crash there.

The marker needs no separate reset. Every successful list reply assigns it, including the first page, so a pull-down that brings ten rows makes pull-up request pages again. If the pull-down fails, the old rows and the old marker stay together, which is consistent. Two assumptions remain: the server has to honour the requested page size, which still needs checking, and the step back relies on pageIndex just as the success listener does, so overlapping requests probably remain as ambiguous as they are today.

Tests should pin down the boundary: nine rows mark the end, ten do not. An empty second page should show the notice once, and the next pull should show it again without sending a request. An empty first page should stay quiet until the user pulls up. A failed page 2 followed by another pull should send pageNo 2, not 3, and a failed page 1 should leave pageIndex at 1. Finally, a full first page arriving after the end was reached should let the next pull-up request page 2.

@@ -67,9 +67,19 @@
     private DialogHelper mDialogHelper;
     /**
      * Page the listeners treat as current: pull-down and onResume set it to 1 so the next success
-     * clears the list, and pull-up raises it before requesting the next page.
+     * clears the list, and pull-up raises it before requesting the next page. A pull-up that
+     * fails lowers it again through stepBackPage.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by every successful list reply. While it is true, pull-up shows a notice instead of
+     * requesting another page.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -136,6 +146,21 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
         {
+            if (lastPageReached)
+            {
+                showNoMoreOrders();
+                // Posted so that the list view finishes entering its refreshing state before it
+                // is told to leave it.
+                done.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        done.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // Moves to the next page before asking for it, e.g. from 1 to 2, so the reply is
             // appended under the rows already shown.
             pageIndex ++;
@@ -154,7 +179,7 @@
         params.put("memberId", userId);
         params.put("status", "4");
         params.put("pageNo", num + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         // 生成请求的对象
         HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(getActivity(), false);
         // The reply arrives in successListener or errorListener, and both stop the progress dialog
@@ -344,8 +369,17 @@
                         data.addAll(response.data.list);
                         adapter.notifyDataSetChanged();
                         done.onRefreshComplete();
+                        lastPageReached = response.data.list.size() < PAGE_SIZE;
+                        // A pull-up that brought nothing is answered at once; an empty first page
+                        // stays quiet.
+                        if (pageIndex > 1 && response.data.list.isEmpty()) {
+                            showNoMoreOrders();
+                        }
+                    } else {
+                        stepBackPage();
                     }
                 } else {
+                    stepBackPage();
                     if (response.msg != null) {
                         Toast.makeText(getActivity(),
                                 response.msg, 300).show();
@@ -359,15 +393,38 @@
     // 错误
     @SuppressLint("ShowToast")
 	private Response.ErrorListener errorListener() {
-        // A failed request only stops the dialog and ends the pull animation; data and pageIndex
-        // stay as they were.
+        // A failed request stops the dialog, ends the pull animation and gives back the page a
+        // pull-up had moved to; data stays as it was.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mDialogHelper.stopProgressDialog();
+                stepBackPage();
                 done.onRefreshComplete();
             }
         };
+    }
+
+    /**
+     * Undoes the step of a pull-up that brought no page, so the next pull-up asks for the same
+     * page again. The first page is never left.
+     */
+    private void stepBackPage()
+    {
+        if (pageIndex > 1)
+        {
+            pageIndex --;
+        }
+    }
+
+    /** 提示没有更多订单 */
+    private void showNoMoreOrders()
+    {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 成功
